The training-length dialog can only be submitted by clicking Start. Pressing Enter after typing a number does nothing, so players who type the duration have to reach for the mouse.

A second annoyance: once a bad value has produced the red error line, that line stays even after the player has fixed the number, until Start is pressed again.

Enter (including keypad Enter) should submit just as Start does, with the same validation. A focused button should still react to Enter in its own way. The error should go away as soon as the player changes the value, either by typing or with a preset button.

Right now the dialog has one way to submit: the Start button, which calls start(). That method parses the box, checks the value against 1 and MAX_MINUTES, and either sets `error` or sends the command and goes back to the parent. The screen does not override key handling at all, so Enter reaches the default screen logic. Beyond passing keys to the focused widget, it handles Tab and arrow-key focus navigation, and Escape, which the override of m_7379_ turns into a return to the parent. With the edit box focused, Enter probably falls through unhandled, because the box has nothing to do on Enter. The player types "30", presses Enter, and nothing happens.

The error text has a related gap. `error` is set in start() and nothing ever resets it. The render method shows the prompt only while `error.isBlank()`. So after one failed attempt the red "Enter 1 to N minutes." stays on screen while the player types a correct number, and the dialog looks like it is still complaining about the new value.

For Enter I override the screen's key handler, m_7933_. The obvious shortcut is to test for Enter first and call start() at once. That would take Enter away from buttons. A player who tabs to Cancel and presses Enter expects to cancel, not to start training. So the override asks the superclass first. If the focused widget or the default screen logic consumes the key, which is probably how a focused button handles Enter, I return true and stop there. Only when nothing consumed the key and it is Enter or keypad Enter do I call start() and return true. Every other key returns false as before, and Escape keeps its current route because the superclass still sees it first.

Enter goes through start() itself rather than a copy of its logic, so typed submission gets the same validation, command text and status message as the button. The code has no key constant yet. Rather than pulling in a new dependency for two numbers, I define two private constants holding the standard codes for Enter and keypad Enter, 257 and 335, with a comment saying what they are.

To clear the error I give the edit box a responder that resets `error` to the empty string whenever its text changes. The order matters: the responder is attached after the initial m_94144_("10"), so screen setup cannot trigger it. The preset buttons set the value through the same m_94144_ call, so clicking "15m" after an error also brings the prompt back, which is what we want. A failed start() does not change the text, so its freshly set error stays visible until the player acts. I also update the comment on `error` so it says when it clears, and the doc comment on start() so it names both triggers.

Edge cases. An empty box plus Enter goes through start(), the parse fails, the value becomes 0, and the error appears, the same as clicking Start. Since the filter only admits digits and the length cap is 3, "999" plus Enter either passes or gets the range error depending on MAX_MINUTES. That is again identical to the button. Pressing Enter repeatedly on a bad value just keeps setting the same error. A valid Enter switches screens, so a second press lands on the parent and not here.

Two examples. Typing "30" and pressing Enter does nothing today. With the change it sends "TRAIN:30", sets the parent status to "Training for 30 minutes." and closes the dialog. Typing "0" and pressing Start today shows the error, and replacing it with "5" leaves the error on screen. With the change the error appears the same way, and the keystroke that makes it "5" clears it, so the prompt line returns.

A test should pin down that Enter and keypad Enter with a valid value send exactly one command, matching the Start button. It should check that Enter on an invalid value leaves the screen open with the error. It should check that any text change afterwards blanks the error. Finally, with a button focused, Enter should activate that button and not trigger start().

@@ -21,10 +21,17 @@
      */
     private static final int MAX_MINUTES = NpcTraining.MAX_TRAIN_MINUTES;
 
+    /**
+     * Key codes for Enter and keypad Enter. Either one submits the screen the same way as Start.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
     private final EmpiresScreen parent;
     private EditBox minutes;
     /**
      * Empty means no error. The screen shows the prompt instead of this text while it is blank.
+     * Any change to the text in the box clears it again.
      */
     private String error = "";
 
@@ -44,6 +51,9 @@
         // empty.
         minutes.m_94153_(s -> s.chars().allMatch(Character::isDigit));
         minutes.m_94144_("10");
+        // Attached after the initial value, so setup does not fire it. A later change, typed or
+        // made by a preset button, clears a shown error and brings the prompt back.
+        minutes.m_94151_(s -> error = "");
         m_142416_(minutes);
         m_264313_(minutes);
 
@@ -66,7 +76,7 @@
 
     /**
      * Sends the command only for a value in range. Otherwise the screen stays open and shows the
-     * error.
+     * error. Called by the Start button and by Enter.
      */
     private void start() {
         int value;
@@ -95,6 +105,20 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The focused widget goes first, so Enter on a focused button still presses that button.
+        if (super.m_7933_(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        // If nothing consumed it, Enter acts like Start and gets the same validation.
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            start();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         m_280273_(g);
         final int cx = f_96543_ / 2;
